The portfolio grid fragment gives its hosting activity no way to find out what happens in the grid. When portfolios are loaded, or a portfolio is deleted or updated, the result goes back to the grid component and nowhere else. The activity has to reach into the fragment's shared static component to react, for example to refresh metadata or counters. The activity should be able to opt in to being told when the grid has loaded its portfolios and when a delete or update has succeeded. Activities that do not opt in should behave exactly as they do now.

Today the fragment is the bridge between the grid component and the database. In onCreateView it inflates the layout, stores the PortfolioManagerComp in the static tmc field, registers itself as the component's PortfolioManagerInterface and calls loadPortfoliosIntoComponent. That method reads DbFactory.getAllPortfolios(true) into the portfolios field and hands the list to tmc.addPortfolios. When the user deletes or edits a portfolio in the grid, the component calls back into processPortfolioDelete or processPortfolioUpdate. Those methods return the boolean from DbFactory.deletePortfolio(portfolio.getId()) or DbFactory.updatePortfolio(portfolio) and do nothing else.

Nothing in that flow involves the hosting activity. The activity only learns that something changed if it asks. I know the main activity already reaches into the fragment to get at the component: it calls PortfoliosFragment.tmc.refreshMetadata() directly and calls getPortfolioManagerComp().cancelMultiChoice(). The action bar code also goes through the static tmc. That is the only channel there is. It depends on a static field that onDestroy sets to null, and it tells the activity nothing about whether a delete actually went through.

What I want is the usual Android pattern for a fragment talking to its activity. The fragment declares a small nested listener interface. In onAttach it checks whether the activity implements that interface and, if it does, keeps a reference. At three moments it calls the listener: after the portfolios are loaded into the component, after a delete that the database confirms, and after an update that the database confirms. The interface is nested in the fragment because it only makes sense together with it, and an activity that wants it will implement it by name.

There is a second option the code seems to offer: pass the listener through another static field, the way tmc is shared. I do not want that. The comment on tmc already warns that every instance shares whatever the latest onCreateView assigned. Another static would hold on to an activity across configuration changes, and it would tie the notifications to whichever fragment was created last rather than to the one doing the work. A per-instance field set in onAttach and cleared in onDetach follows the activity's lifecycle exactly.

Opting in has to stay optional. If onAttach cast the activity unconditionally, any activity that does not implement the interface would fail with a ClassCastException, and the existing activity does not implement it. So onAttach uses an instanceof check and stores null otherwise. Every notification is guarded by listener != null, so an activity that does not implement the interface sees the same behaviour as today. That means the same database calls, the same return values and the same order of work in onCreateView.

Lifecycle matters here because onCreateView calls setRetainInstance(true). With a retained instance, a rotation detaches the fragment from the old activity and attaches it to the new one without destroying it. If the listener field survived detach, it would keep the old activity alive and deliver callbacks to a dead screen. Clearing it in onDetach and setting it again in onAttach handles this: after a rotation the listener is the new activity, or null if that activity does not implement the interface. onAttach also resets the field to null in the non-implementing case, so a leftover value can never survive a re-attach. I use the onAttach(Activity) overload because the fragment comes from the support library and works with activities throughout, as getActivity().invalidateOptionsMenu() shows.

Ordering is safe for the load notification. onAttach runs before onCreateView, so by the time onCreateView calls loadPortfoliosIntoComponent the listener is already set, if there is one. The notification comes after tmc.addPortfolios, so the activity hears about the portfolios only once the component holds them. loadPortfoliosIntoComponent is public and could be called while the fragment is detached. In that case the listener is null and the method simply behaves as it does now.

For the loaded callback I pass the list wrapped in Collections.unmodifiableList. The portfolios field is the same list the component received, and the component may well keep that reference for its adapter. Letting the activity add or remove entries in it would change the grid's data behind the component's back. A read-only view lets the activity count or inspect the portfolios without that risk, and it needs only the java.util.Collections import. If getAllPortfolios ever returns null I skip the notification and do not wrap null. The call to tmc.addPortfolios itself stays exactly as it is, so whatever the component does with that value today is unchanged.

For delete and update the important point is to notify only on success. The boolean from DbFactory is what the component uses to decide whether the operation worked, so I keep it in a local, call the listener only when it is true, and return it unchanged. As an example, suppose the component asks to delete a portfolio and DbFactory.deletePortfolio returns true. Today the method returns true and nothing else happens. Afterwards it still returns true, and an implementing activity also gets onPortfolioDeleted with that same Portfolio object. If the database returns false, both versions return false and the listener is not called. Update behaves the same way with onPortfolioUpdated.

The callback receives the Portfolio that the component passed in, not a fresh object from the database. After a delete there is nothing left to re-read. After an update the object passed in is the one that was just written, so it reflects what the database now holds. The activity gets the same object the component works with, which is what it needs to match the notification to what it shows.

I am not keeping the portfolios field in sync with deletes here. That list is probably shared with the component, and changing it from the fragment could interfere with however the component manages its own data. It is also a separate concern from telling the activity. The load callback reports what was loaded, and the delete callback reports each removal, which is enough for an activity to keep its own count.

Other parts of the file are unaffected. onResume still runs the metadata refresh synchronously and swallows any Throwable before calling super.onResume. onDestroy still clears the image cache and sets the static tmc to null. The static field, getPortfolioManagerComp, newInstance, getShownIndex and the INDEX key stay as they are. The main activity, the action bar manager and the test that waits for tmc and checks it goes back to null therefore compile and behave as before.

The Javadoc on loadPortfoliosIntoComponent and on the two process methods has to say that they now also notify the activity when it is listening, so the comments stay true. The field and the interface get short Javadoc of their own in the file's Spanish style, saying that opting in is optional and that the reference is dropped in onDetach.

A test should pin down four things. First, an activity implementing the interface gets onPortfoliosLoaded once the grid is created, with a list whose size matches the portfolios in the database and which rejects modification. Second, it gets onPortfolioDeleted only when the delete returns true and never when it returns false. The same holds for updates. Third, after a rotation the callbacks reach the new activity instance and not the old one. Fourth, with the existing non-implementing activity nothing changes: tmc still becomes non-null after creation, still returns to null after destruction, and delete and update still return exactly what DbFactory returns.

@@ -1,5 +1,6 @@
 package bratelix.portfolio4android.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import bratelix.portfolio4android.pojo.Portfolio;
 import bratelix.portfolio4android.util.ActionBarManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,41 @@
 	public static PortfolioManagerComp tmc;
 
 	/**
+	 * Interfaz opcional para la actividad que aloja el fragment. Si la actividad la implementa,
+	 * recibe aviso cuando se cargan las carteras y cuando se borra o actualiza una cartera con
+	 * éxito. Si no la implementa, el fragment se comporta igual que sin ella.
+	 */
+	public interface OnPortfoliosChangedListener {
+
+		/**
+		 * Las carteras se han cargado en el componente tmc.
+		 * 
+		 * @param portfolios lista de solo lectura con las carteras cargadas
+		 */
+		void onPortfoliosLoaded(List<Portfolio> portfolios);
+
+		/**
+		 * La cartera se ha borrado de la base de datos.
+		 * 
+		 * @param portfolio cartera borrada
+		 */
+		void onPortfolioDeleted(Portfolio portfolio);
+
+		/**
+		 * La cartera se ha actualizado en la base de datos.
+		 * 
+		 * @param portfolio cartera actualizada
+		 */
+		void onPortfolioUpdated(Portfolio portfolio);
+	}
+
+	/**
+	 * Actividad que recibe los avisos, o null si no implementa {@link OnPortfoliosChangedListener}.
+	 * Se asigna en onAttach y se suelta en onDetach, para no retener la actividad.
+	 */
+	private OnPortfoliosChangedListener listener;
+
+	/**
 	 * Método estatico para crear una instancia de Portfolios
 	 * 
 	 * @return {@link PortfoliosFragment}
@@ -88,12 +125,17 @@
 
 	/**
 	 * Cargamos los Portfoliosos en el component tmc
-	 * 
-	 * @see PortfolioManagerComp
+	 * y avisamos a la actividad si escucha los cambios
+	 * 
+	 * @see PortfolioManagerComp
+	 * @see OnPortfoliosChangedListener
 	 * */
 	public void loadPortfoliosIntoComponent() {
 		portfolios = DbFactory.getAllPortfolios(true);
 		tmc.addPortfolios(portfolios);
+		if (listener != null && portfolios != null) {
+			listener.onPortfoliosLoaded(Collections.unmodifiableList(portfolios));
+		}
 	}
 
 	/**
@@ -101,6 +143,32 @@
 	 * */
 	public PortfolioManagerComp getPortfolioManagerComp() {
 		return tmc;
+	}
+
+	/**
+	 * Guardamos la actividad como oyente si implementa {@link OnPortfoliosChangedListener}.
+	 * 
+	 * @see Fragment
+	 * */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnPortfoliosChangedListener) {
+			listener = (OnPortfoliosChangedListener) activity;
+		} else {
+			listener = null;
+		}
+	}
+
+	/**
+	 * Soltamos el oyente para no retener la actividad (el fragment se retiene entre rotaciones).
+	 * 
+	 * @see Fragment
+	 * */
+	@Override
+	public void onDetach() {
+		listener = null;
+		super.onDetach();
 	}
 
 	/**
@@ -131,29 +199,41 @@
 
 
 	/**
-	 * Borrar un portfolio desde el component tmc
+	 * Borrar un portfolio desde el component tmc.
+	 * Si el borrado tiene éxito avisamos a la actividad si escucha los cambios
 	 * 
 	 * @param portfolio
 	 * 
 	 * @see Portfolio
 	 * @see DbFactory
+	 * @see OnPortfoliosChangedListener
 	 * */
 	@Override
 	public boolean processPortfolioDelete(Portfolio portfolio) {
-		return DbFactory.deletePortfolio(portfolio.getId());
-	}
-
-	/**
-	 * Actualización de la cartera
+		boolean deleted = DbFactory.deletePortfolio(portfolio.getId());
+		if (deleted && listener != null) {
+			listener.onPortfolioDeleted(portfolio);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Actualización de la cartera.
+	 * Si la actualización tiene éxito avisamos a la actividad si escucha los cambios
 	 * 
 	 * @param portfolio
 	 * @see Portfolio
+	 * @see OnPortfoliosChangedListener
 	 * 
 	 * @return {@link Boolean}
 	 * */
 	@Override
 	public boolean processPortfolioUpdate(Portfolio portfolio) {
-		return DbFactory.updatePortfolio(portfolio);
+		boolean updated = DbFactory.updatePortfolio(portfolio);
+		if (updated && listener != null) {
+			listener.onPortfolioUpdated(portfolio);
+		}
+		return updated;
 	}
 
 	/**
